When a service run as a user answers with an error element as the top element of its result, executeAsUser returns the error text as if it were normal output. It should fail as it does for an error nested deeper, so that callers never take a failure for a valid answer.

executeAsUser casts the host's answer to an Element, looks for an error with getElementsByTagNameNS("*", "error"), and throws an IllegalStateException if it finds one. The cause of the problem is that this DOM method, when called on an Element, searches only its descendants and never the element itself. An answer whose top element is the error therefore has no match, and the method goes on to return the trimmed text content.

Take the xpath "//submit" and the answer <ef:error>Permission denied</ef:error>. The present lines find no descendant named error and return "Permission denied", which a caller can't tell from real output. With the new lines the same answer throws an IllegalStateException with the text "Service //submit failed: Permission denied". For <ef:result><ef:error>Permission denied</ef:error></ef:result> both versions throw that same message, and for <ef:result>42</ef:result> both return "42".

I keep the descendant search first and look at the top element only when that search finds nothing. Checking the top element first would be closer to document order, but for an error that wraps another error it would change the message from the inner text to the whole text. Searching from the owner document instead would include the top element, but it could also match errors outside the returned element if the host hands back part of a larger document. Comparing localName with "error" ignores the prefix and the namespace, which matches the wildcard in the existing search. The lookup moves into a small helper that returns the error's trimmed text, or null when there is no error. An empty error element gives an empty string rather than null, so it still counts as a failure.

A caller will notice one difference: an answer that used to come back as text now throws. That is already how nested errors behave, so code that handles them probably needs no change. A test should pin down an error as the top element, with and without a namespace prefix, an error nested in a result, an error inside another error, an empty top-level error, and a plain result that still returns its trimmed text.

@@ -72,12 +72,11 @@
         override fun executeAsUser(user: String, sdfPath: String, xpath: String, parameters: Map<String, String>): String? {
             // The result must be a DOM Element, otherwise the cast throws.
             val result = raldanor.executeAsUser(user, sdf(sdfPath), xpath, parameters) as Element
-            // Only the first element named error counts, in any namespace. If present, its trimmed
-            // text becomes an IllegalStateException. If not, the whole result's trimmed text is
-            // returned.
-            val error = result.getElementsByTagNameNS("*", "error").item(0)
+            // An error in the result, or the result being one itself, becomes an
+            // IllegalStateException. If there is none, the whole result's trimmed text is returned.
+            val error = errorText(result)
             if (error != null) {
-                throw IllegalStateException("Service $xpath failed: ${error.textContent.trim()}")
+                throw IllegalStateException("Service $xpath failed: $error")
             }
             return result.textContent.trim()
         }
@@ -91,6 +90,16 @@
         // Replaces the literal ${EF_ROOT} placeholder with the request's EF_ROOT. For example,
         // "${EF_ROOT}/a.xml" with EF_ROOT "/r" becomes "/r/a.xml".
         private fun sdf(path: String) = path.replace("\${EF_ROOT}", raldanor.environment.getProperty("EF_ROOT"))
+
+        // The trimmed text of the first element named error, in any namespace, or null without one.
+        // getElementsByTagNameNS searches only below the result, so the result is checked as well.
+        private fun errorText(result: Element): String? {
+            val nested = result.getElementsByTagNameNS("*", "error").item(0)
+            if (nested != null) {
+                return nested.textContent.trim()
+            }
+            return if (result.localName == "error") result.textContent.trim() else null
+        }
     }
 
     /** The status of a spooler is its metadata EF_SPOOLER_STATUS. */
